The crop-result branch of the profile screen's `onActivityResult` does everything in one long block. It compresses the bitmap, Base64-encodes it, builds the upload JSON, packs a Bundle and Message, queues it, closes the stream and recycles the bitmap. The `"postBody"` key is spelled separately where the message is built and where the Handler reads it, so the two could drift apart. The photo picker also repeats the same call in both arms of an SDK check.

The upload path should read as a short sequence of named steps, with one shared message key. Behaviour must stay exactly as it is: the same body, the same deferred upload, and the same request codes.

Today the branch for `REQ_CUT_PHOTO` inlines the whole journey from cropped picture to queued upload. It creates a `ByteArrayOutputStream`, compresses the bitmap as PNG at quality 70, and encodes the bytes with `Base64.NO_WRAP`. It then concatenates `{"img":"…","uid":"…"}` from the image and `mApp.getmUser().getUid()`, builds a `Bundle` under the key `"postBody"`, wraps it in a `Message`, and calls `mHandler.sendMessage`. After that it closes the stream in a try/catch and finally recycles the bitmap. Roughly twenty lines of mechanics sit between the null check and the recycle, and a reader has to untangle them to see the two real steps: turn the bitmap into a body, then hand the body to the Handler.

The message key is the second weakness. `handleMessage` reads `msg.getData().getString("postBody")`, and the producer writes `bundle.putString("postBody", postBody)`. The two literals are about forty lines apart. If either side is retyped, `getString` returns null, `TextUtils.isEmpty` swallows it, and the upload silently never happens. One private constant used on both sides removes that risk.

The third spot is the picker. The `setting_photo` case builds the intent once, then writes `startActivityForResult(pickIntent, …)` twice. The only difference is `SELECT_PIC_KITKAT` or `SELECT_PIC`. Both codes land in the same first branch of `onActivityResult`, so the SDK check only chooses a number. A single conditional expression followed by one call says that directly.

My plan is to pull the encoding and body building into a private `buildPostBody(Bitmap)` that returns the JSON string, and the Bundle/Message packing into a private `queuePostBody(String)`. The crop branch then keeps its null check, calls those two, and still recycles the bitmap itself. I considered dropping the Handler and calling `sendPhoto` straight from `onActivityResult`, since that already runs on the main thread. But the header comment and the inline comment both describe the deferred hand-off as intentional. It also changes when the progress view appears relative to the recycle. That would be a behaviour change, not a simplification, so the Handler stays and only its key becomes a constant.

Ordering needs care. Currently the message is queued before `bos.close()` and before the recycle. With the helper, the stream is closed inside `buildPostBody` before the body is returned, so it is closed before the message is queued. That cannot be observed: the body is an immutable `String` built from `bos.toByteArray()`, and closing a `ByteArrayOutputStream` is a no-op anyway. Recycling still happens after queuing, and `sendMessage` only enqueues, so `sendPhoto` still runs after `onActivityResult` returns and after the bitmap is freed. I adjust the comment at the call site so it no longer claims the stream is closed after queuing. It now only mentions the recycle.

I keep the body format byte-for-byte, because the server's `appChangeLogo` endpoint depends on it. The concatenation moves verbatim, with the quotes around `img` and `uid` unchanged, and the existing remark about the uid being appended unescaped moves to the helper's javadoc. The `Base64` call now uses the imported `android.util.Base64` simple name instead of the fully qualified one. That is the same class, already imported at the top of the file. I no longer need the intermediate `bytes` variable because `toByteArray()` can feed the encoder directly.

For a concrete case, take a cropped 300×300 bitmap and a stored user whose uid is `"42"`. Today the branch produces `{"img":"<base64 of the PNG>","uid":"42"}`, puts it under `"postBody"`, and queues it. `handleMessage` reads it back, sees a non-empty string, and calls `sendPhoto`. After the change, `buildPostBody` returns the identical string and `queuePostBody` stores it under the constant, whose value is still `"postBody"`. `handleMessage` reads it through the same constant, and the outcome is unchanged. A crop result with no `"data"` extra still hits the `bmp == null` guard and shows the same error toast, and neither helper runs.

On the picker, a device at KitKat or above still starts the chooser with `SELECT_PIC_KITKAT` (17), and an older one with `SELECT_PIC` (16). Both values are still public fields, so nothing outside depends on the change. The new local `pickCode` lives in the `setting_photo` case next to `pickIntent`, and it does not clash with `intent` or `intent2` in the other cases. The shared value 18 for `REQ_CUT_PHOTO` and `REQ_CHANGE_NICK`, and the nickname fallback branch, stay untouched. They are a separate concern and callers may rely on the field values.

Nothing public changes. The new constant and both helpers are private, `cutPhoto` and the request-code fields keep their signatures, and the activity is still launched the same way from the fifth tab's user fragment. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, where the Handler is created before `initView` and `loginChange` exactly as now, so it should still pass.

A test worth adding would feed a crop result containing a small bitmap through `onActivityResult` and idle the main looper. It should then assert that `sendPhoto`'s request was issued with a body that starts with `{"img":"` and ends with `","uid":"<stored uid>"}`, and that the bitmap reports `isRecycled()`. A second test should check that a result without the `"data"` extra queues nothing. Pinning the body shape is what protects the server contract through this restructuring.

@@ -55,6 +55,8 @@
 	private ImageView mPhoto;
 	private View progress;
 	private RxRequestMore request;
+	/** Bundle key under which the upload body travels from onActivityResult to mHandler. */
+	private static final String KEY_POST_BODY = "postBody";
 		
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +66,12 @@
 		mApp = (MyApp)getApplication();
 		
 		// A Handler made with no arguments binds to the thread that creates it, which is the main
-		// thread in onCreate. handleMessage pulls "postBody" from the message bundle and uploads
-		// only when the string is non-empty.
+		// thread in onCreate. handleMessage pulls the body stored under KEY_POST_BODY from the
+		// message bundle and uploads only when the string is non-empty.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				String postBody = msg.getData().getString("postBody");
+				String postBody = msg.getData().getString(KEY_POST_BODY);
 
 				if(!TextUtils.isEmpty(postBody)){
 					sendPhoto(postBody);
@@ -101,27 +103,10 @@
 				XUtils.show("获取图片出错");
 				return;
 			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 70, bos);        				
-			byte[] bytes = bos.toByteArray();
-			String img = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
-			
-			// The uid is appended unquoted-escaped after the Base64 image, giving
-			// {"img":"…","uid":"…"}.
-			String postBody = "{\"img\":\""+ img + "\",\"uid\":\"" + mApp.getmUser().getUid() + "\"}";
-			Bundle bundle = new Bundle();
-			bundle.putString("postBody", postBody);
-			Message msg = new Message();
-			msg.setData(bundle);
-			// sendMessage only queues the body, so sendPhoto runs after this method returns, once
-			// the stream is closed and the bitmap is recycled.
-			mHandler.sendMessage(msg);
-				
-			try {
-			    bos.close(); 
-			} catch (IOException e) {
-			    e.printStackTrace(); 
-			}
+			String postBody = buildPostBody(bmp);
+			// queuePostBody only queues the body, so sendPhoto runs after this method returns, once
+			// the bitmap is recycled.
+			queuePostBody(postBody);
 			
 			// The image now lives in the Base64 string, so the bitmap's pixel memory can be freed
 			// right away.
@@ -166,11 +151,10 @@
 					Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 					pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
 					pickIntent.setType("image/jpeg");
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-						startActivityForResult(pickIntent, SELECT_PIC_KITKAT);
-					}else{
-						startActivityForResult(pickIntent, SELECT_PIC);
-					}
+					// Both codes are handled by the same branch of onActivityResult; the code only
+					// records which picker flavour was used.
+					int pickCode = Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT ? SELECT_PIC_KITKAT : SELECT_PIC;
+					startActivityForResult(pickIntent, pickCode);
 					break;
 				case R.id.setting_nick:
 					Intent intent2 = new Intent(UserInfoActivity.this, UserSubmitActivity.class);
@@ -249,6 +233,34 @@
 	}
 	
 	/**
+	 * Compresses the cropped picture and wraps its Base64 form together with the stored uid into
+	 * the appChangeLogo body. The uid is appended unescaped after the Base64 image, giving
+	 * {"img":"…","uid":"…"}.
+	 */
+	private String buildPostBody(Bitmap bmp) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 70, bos);
+		String img = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+		try {
+		    bos.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+		return "{\"img\":\""+ img + "\",\"uid\":\"" + mApp.getmUser().getUid() + "\"}";
+	}
+	
+	/**
+	 * Hands the body to mHandler, whose handleMessage reads it back under KEY_POST_BODY.
+	 */
+	private void queuePostBody(String postBody) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_POST_BODY, postBody);
+		Message msg = new Message();
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Copies the stored user into the views. An empty logo falls back to the bundled default head
 	 * drawable, and a missing user leaves the views untouched.
 	 */
